On the screen listing my own published image posts, a failure while loading a further page goes by silently: the loading indicator stops, no new rows appear, and nothing offers to fetch that page again. Please tell the user when a later page could not be loaded and let them retry it on the spot or decline. The posts already loaded should stay as they are. After declining, scrolling down again should ask for the page that failed, not the one after it. A failed first page should behave as it does now. Without this, a weak connection can look like the end of the list.

When the user scrolls to the bottom, the onLoadMore callback reads the page number from the view model, adds one, stores the result back and calls initData. The number therefore moves forward before anyone knows whether the page will arrive. If it does not, showLoadFailedView runs, and its whole body is one call to refreshComplete on the list. The spinner goes away and that is all the user gets.

Two things are wrong with that. The user cannot tell a failed page from a list that has nothing more to give, because neither brings new rows. And nothing in the activity puts the page number back. Whether the view model does so itself still has to be checked; if it does not, the next scroll asks for the page after the one that failed, and a block of posts is missing from the middle of the list.

Take a user with three pages loaded who scrolls on. The present code stores 4 and requests it. Suppose the request fails: the indicator stops, and the activity leaves the number at 4. The next scroll computes 4 + 1 and asks for page 5, unless the view model has stepped back on its own. With the new behaviour the same failure opens a prompt. Choosing to retry stores 4 again and requests it; declining stores 3, so the next scroll computes 4.

I want the prompt to be a plain AlertDialog with a retry and a cancel button. The activity already uses that class, so the only new import is DialogInterface for the listeners. Swapping the list for the error view would be the other obvious route, but setAdapter has to hide that view and bring the list back before rows are shown, so it replaces the rows instead of sitting beside them. That is wrong for someone who already has three pages to look at.

To know which page failed, I keep a small field, pendingPage, filled in initData from the view model's number when that number is above 1 and set to 0 otherwise. I prefer this to asking the view model at failure time, because it may already have adjusted its own number by then. Since initData is where the request is sent, one assignment there covers the initial load, a reload, a further page and a retry alike.

Correcting the number directly inside showLoadFailedView is tempting, but it is fragile. If the view model also subtracts one after calling the activity, the two corrections add up and a page gets loaded twice. Setting an absolute value from the dialog's listeners avoids this: they run later, on a user action, and write failedPage or failedPage - 1 whatever the view model did in between.

Declining can happen through the cancel button, the back key or a tap outside the dialog. I route the button through dialog.cancel() so that all three reach the one cancel listener and the page number is restored in a single place. Dismissing the dialog from code does not trigger that listener, which matters for the next case.

A reload can be requested while the prompt is open, since the string release_success makes onReleaseMain go back to page 1. The question about page 4 is stale at that point, so initData closes any open prompt before sending its request. Because that is a dismissal and not a cancellation, the 1 just stored is not overwritten with 3.

A retry starts outside the list's own load-more cycle, so the list has probably no idea that something is in flight and may call onLoadMore again if the user scrolls. Without a guard that would ask for page 5 while page 4 is still on its way. So onLoadMore returns early while pendingPage is not 0. The list may show its loading indicator meanwhile, and the answer to the retry ends it, since success, failure and the empty-page path all tell the list that loading is over.

That guard makes clearing the field important. It goes back to 0 in setAdapter when rows arrive, in showListNoMoreLoading when the page is empty, and in showLoadFailedView once the failed number has been copied out. A request for page 1 clears it too, so pulling to refresh always gets the screen out of a pending state. If the retry itself fails, initData has recorded 4 again and the prompt simply returns.

A failed first page leaves pendingPage at 0, so no prompt opens and refreshComplete remains the only effect, as today. I also skip the prompt when the activity is finishing, because showing a dialog then can throw, and I close an open one in onDestroy so that its window does not outlive the screen. The wording is Chinese, in line with the title this activity sets.

A test should drive the activity with a stand-in view model and pin down the page numbers. With three pages loaded and page 4 failing, the rows must stay, a retry must request 4, and a cancel followed by a scroll must request 4 as well. A scroll during the retry must send nothing further, and a reload with the prompt open must close it and request page 1. One more case should confirm that a failing first page opens no prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,14 @@
      * The post last opened, kept so that a later "comments_success" can add to its count in place.
      */
     private BeautifulBean.DataBean.ListBean commentItem;
+    /**
+     * Page after the first that has been requested and not answered yet; 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Prompt offering to load a failed page again; null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,10 @@
     }
 
     private void initData() {
+        // Any new request makes an open retry prompt stale.
+        dismissRetryDialog();
+        int page = viewModel.getPage();
+        pendingPage = page > 1 ? page : 0;
         // positionId and showUserId stay empty, since nothing in this class assigns them; the page
         // number is held by the view model.
         viewModel.getBeautiful(sort, "1", "0", "", positionId, "", showUserId);
@@ -131,6 +144,11 @@
 
             @Override
             public void onLoadMore() {
+                // A page retried from the prompt may still be on its way; its answer also ends
+                // this loading state, so nothing more is requested until then.
+                if (pendingPage != 0) {
+                    return;
+                }
                 int page = viewModel.getPage() + 1;
                 viewModel.setPage(page);
                 initData();
@@ -226,6 +244,47 @@
     @Override
     public void showLoadFailedView() {
         bindingView.xrvCommon.refreshComplete();
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // Only a page after the first is offered again; the rows already loaded stay visible.
+        if (failedPage > 1 && !isFinishing()) {
+            showRetryDialog(failedPage);
+        }
+    }
+
+    private void showRetryDialog(final int failedPage) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("更多内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.setPage(failedPage);
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the last loaded page, so the next onLoadMore asks for the
+                        // failed page and does not skip it.
+                        viewModel.setPage(failedPage - 1);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -234,6 +293,7 @@
     }
 
     public void setAdapter(List<BeautifulBean.DataBean.ListBean> lists) {
+        pendingPage = 0;
         // Hides any earlier error view before rows are shown.
         bindingView.llErrorRefresh.setVisibility(View.GONE);
         bindingView.xrvCommon.setVisibility(View.VISIBLE);
@@ -254,6 +314,7 @@
 
     @Override
     public void showListNoMoreLoading() {
+        pendingPage = 0;
         bindingView.xrvCommon.noMoreLoading();
         // An empty first page swaps the list for the refresh view; on later pages the rows already
         // loaded stay visible.
@@ -292,6 +353,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Releases the loading view model and unregisters from EventBus.
         viewModel.onDestroy();
         EventBus.getDefault().unregister(this);
